Reading an image from the clipboard only works when the clipboard holds the picture itself. If the user copies a saved picture, such as a screenshot of a QR code, in the file manager, the clipboard holds a file, so the image read returns nothing and the presence check says there is no image. Copying one image file should count as having an image, and reading should return its decoded contents. Pictures already on the clipboard must behave as today. Several copied files, non-image files and excessively large files should still give no image, and failures must never throw.

Both image functions ask the system clipboard about one flavor only. `readImage` returns null when `DataFlavor.imageFlavor` is not available, and `hasImage` returns exactly what `isDataFlavorAvailable(DataFlavor.imageFlavor)` says. That covers a picture copied from a browser or a screenshot tool. It does not cover a picture file copied in a file manager, because there the clipboard normally offers `DataFlavor.javaFileListFlavor`, a list of files, and no bitmap.

This matters because the import flow hands the result of `Clipboard.readImage()` to a QR decoder when the clipboard text gives no usable reference. Someone who has saved a QR code as a file and copies that file has an image on the clipboard as far as they are concerned. The program sees nothing and cannot tell them why.

The natural place for the remedy is here and not in the callers. At least two places outside this object call `readImage`, and each would otherwise need its own handling of file lists. They want a `BufferedImage?` and should not care which flavor it came from. I therefore keep both public signatures and extend what counts as an image.

The bitmap flavor keeps priority. When `imageFlavor` is available, `readImage` takes the same path as now: it casts the data to `Image` and calls `toBufferedImage`. If that path fails, the result is still null and I do not try the file list afterwards. Every clipboard that yields a picture today therefore yields the same picture, and the new path only runs where the present answer is an unconditional null.

For the file list, I accept exactly one entry. With several files copied, picking the first would be a guess that depends on the order in which the file manager lists them, and the user could end up importing the wrong code. `singleOrNull` expresses the rule directly: zero or several entries give null, which is what they give today.

The single file must then look like an image that this runtime can decode. I compare its extension, ignoring case, with `ImageIO.getReaderFileSuffixes()` instead of keeping a fixed list, so the check follows the readers that are actually installed. The extension is tested before `isFile` and `length`, so a copied document never causes a file system query. A directory named `shots.png` passes the extension test but fails on `isFile`.

`hasImage` and `readImage` share this lookup, so the presence check and the read agree on which file is meant. `hasImage` deliberately stops before decoding, because a presence check should be cheap. A damaged file with an image extension therefore makes `hasImage` true while `readImage` returns null. I accept this, since even for the bitmap flavor `hasImage` only reports that the flavor is offered and not that the data can be fetched.

A file can be far larger than anything a user would sensibly import, so the new path needs bounds of its own. The lookup only accepts lengths from 1 byte to 32 MiB, which also rules out empty files. File length alone says little about decoded size, because a compressed picture of one flat colour can be tiny on disk and huge in memory. For that reason I ask the `ImageReader` for width and height first and decode only up to 50,000,000 pixels. A plain `ImageIO.read(file)` would be shorter, but it gives no chance to look at the dimensions before the pixels are allocated.

Take a clipboard whose file list holds only `qr.png`, a valid picture of 900 by 900 pixels, with no bitmap flavor. At present `hasImage` returns false and `readImage` returns null. With the new lines the extension `png` matches a reader suffix, the length is within bounds, and `hasImage` returns true. `readImage` computes 810,000 pixels, which is below the limit, and returns the decoded image. If the file is instead 12,000 by 9,000 pixels and still under 32 MiB, the product is 108,000,000, so `readImage` returns null although `hasImage` is true. The product is computed as a `Long`, so extreme dimensions cannot overflow and slip under the limit.

Failures need no new handling at the public level. The file may disappear between the lookup and the decoding, the clipboard may change between the flavor check and `getData`, or the reader may reject the content. Each of these either yields null directly or throws inside the existing `runCatching` blocks, which turn the exception into null or false. What does need care is releasing resources: `use` closes the input stream and a `finally` disposes the reader, so a failed decode does not leave the user's file open. If no reader recognises the content, the function returns null before any reader exists.

The decoded result may have a pixel layout other than `TYPE_INT_ARGB`, for example an indexed one for a small PNG. That is nothing new for callers, because `toBufferedImage` already returns a `BufferedImage` unchanged, whatever its type. I therefore do not copy the decoded image into another buffer. The comments that describe image reads also have to mention copied files, or they would understate what the functions accept.

A test should put a file list on the clipboard through a small `Transferable` and pin down a few cases. One PNG file gives true and an image of the right size, and the same file with an upper-case extension does too. Two PNG files, a text file, a directory with an image extension and an empty PNG file all give false and null. A text file renamed to `.png` gives true and null without an exception. Finally, a `Transferable` that offers both a bitmap and a file should return the bitmap, since that ordering protects the present behaviour. Such tests need a real system clipboard, so they probably have to be skipped on headless machines.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AWT system clipboard in reads, writes and presence checks that catch every exception
  * and return null or false instead of throwing. Text reads are trimmed, and blank text counts as
- * absent. Image reads turn any Image into a BufferedImage. clear first empties the clipboard
- * through user32, which is loaded lazily and only on Windows. If that is unavailable or fails,
- * clear replaces the contents with an empty SensitiveSelection.
+ * absent. Image reads turn any Image into a BufferedImage, and when there is none they decode a
+ * single image file copied in a file manager. clear first empties the clipboard through user32,
+ * which is loaded lazily and only on Windows. If that is unavailable or fails, clear replaces the
+ * contents with an empty SensitiveSelection.
  */
 package com.veldario.vpn.platform
 
@@ -16,12 +17,21 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
+import java.io.File
+import javax.imageio.ImageIO
 
 /**
  * Desktop clipboard built on AWT's system clipboard. [clear] empties it through the
  * Win32 clipboard API on Windows and falls back to an empty [SensitiveSelection] elsewhere.
+ * [readImage] and [hasImage] also accept one copied image file.
  */
 object Clipboard {
+
+    /** Copied files longer than this do not count as images. */
+    private const val MAX_IMAGE_FILE_BYTES = 32L * 1024 * 1024
+
+    /** Copied image files with more pixels than this are not decoded. */
+    private const val MAX_IMAGE_PIXELS = 50_000_000L
 
     fun readText(): String? = runCatching {
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
@@ -31,10 +41,17 @@
         else (clipboard.getData(DataFlavor.stringFlavor) as? String)?.trim()?.ifBlank { null }
     }.getOrNull()
 
+    /**
+     * Returns the picture on the clipboard. If there is none, returns the decoded contents of a
+     * single copied image file.
+     */
     fun readImage(): BufferedImage? = runCatching {
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        if (!clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) null
-        else (clipboard.getData(DataFlavor.imageFlavor) as? Image)?.toBufferedImage()
+        if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+            (clipboard.getData(DataFlavor.imageFlavor) as? Image)?.toBufferedImage()
+        } else {
+            copiedImageFile()?.let { decodeImageFile(it) }
+        }
     }.getOrNull()
 
     fun hasText(): Boolean = runCatching {
@@ -42,7 +59,9 @@
     }.getOrDefault(false)
 
     fun hasImage(): Boolean = runCatching {
-        Toolkit.getDefaultToolkit().systemClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)
+        // A copied file is judged by its name and length only, so readImage may still return null.
+        Toolkit.getDefaultToolkit().systemClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor) ||
+            copiedImageFile() != null
     }.getOrDefault(false)
 
     fun writeText(text: String): Boolean = runCatching {
@@ -101,6 +120,41 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the one image file copied in a file manager, or null. Several copied files are
+     * ambiguous and count as no image.
+     */
+    private fun copiedImageFile(): File? {
+        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) return null
+        val files = clipboard.getData(DataFlavor.javaFileListFlavor) as? List<*>
+        val file = files?.singleOrNull() as? File ?: return null
+        // The extension is checked first, so other files cause no file system access.
+        val hasImageSuffix = ImageIO.getReaderFileSuffixes().any {
+            it.equals(file.extension, ignoreCase = true)
+        }
+        return file.takeIf {
+            hasImageSuffix && it.isFile && it.length() in 1L..MAX_IMAGE_FILE_BYTES
+        }
+    }
+
+    /** Returns null if no reader knows the format or the image has too many pixels. */
+    private fun decodeImageFile(file: File): BufferedImage? =
+        ImageIO.createImageInputStream(file)?.use { input ->
+            val readers = ImageIO.getImageReaders(input)
+            if (!readers.hasNext()) return@use null
+            val reader = readers.next()
+            try {
+                reader.input = input
+                // The size is read before the pixels, because a small file can decode to a huge
+                // image.
+                val pixels = reader.getWidth(0).toLong() * reader.getHeight(0)
+                if (pixels > MAX_IMAGE_PIXELS) null else reader.read(0)
+            } finally {
+                reader.dispose()
+            }
+        }
+
     private fun Image.toBufferedImage(): BufferedImage {
         if (this is BufferedImage) return this
         // getWidth and getHeight return -1 while a size is unknown, and BufferedImage rejects
